When we generate code for a service interface, we need to know whether that code mentions ara::core::Optional at all, so that the right support can be pulled in. Today the only interface-wide check looks at OUT arguments, although optional in parameters are written with the wrapper too. An interface whose only optional argument is an IN one is therefore reported as having none. Please offer a reliable answer for a whole service interface, and for the arguments collected since the last reset. It must match what is really written. The existing OUT-only check must keep its current result.

The wrapper ara::core::Optional is written in three places. One is the out-variable definition, one is the base-type branch for in parameters, and one is the fallback branch for in parameters. Each builds the string by itself and then moves on. Nothing remembers that the wrapper was used, so a caller that has just collected the arguments of a method can only find out by searching the resulting text.

At the level of a whole service interface there is isContainsOptional, but it filters on direction being exactly OUT before it looks at the optional flag. An IN argument is dropped by that filter, and so is one whose direction is neither IN nor OUT. If a generator uses the result to decide whether the header for the wrapper is needed, which is probably its purpose, an interface with only an optional in parameter gets a no while its parameter declaration still names the type.

Take an interface with one method and one IN argument called limit, marked optional, of a non-base type Limit in namespace geo, which reaches the fallback branch. The declaration comes out as const ara::core::Optional<::geo::Limit>& limit. Under the present lines isContainsOptional returns false for it, because the filter removes the argument before its flag is read. With the new query the same argument passes through the wrapping step, a flag is raised, and isOptionalTypeUsed returns true.

The obvious short cut is to drop the direction filter, either in isContainsOptional or in a near copy of it. I do not want to touch the existing method, because a caller may rely on it meaning OUT only, for instance to treat returned values differently. A copy without the filter would also be wrong, only in the other direction: being marked optional is not the same as being written with the wrapper.

RawMemory shows this. The base-type branch deliberately refuses to wrap it, so an IN argument payload of type RawMemory that is marked optional is declared as const RawMemory& payload. A check on the marking alone would say yes, although the text contains no Optional. With the flag raised only where the string is actually built, the answer for this argument is false, both before and after the change in how wrapping is done. The comment at the fallback also says that only it and the base-type branch honor the optional flag for in parameters, so other branches would cause the same false yes.

That settles where the knowledge belongs: at the moment of wrapping. I put the string construction into one private helper, wrapOptional, which sets hasOptional and returns the same text as today. The three places call it instead of concatenating on their own. The conditions around them stay exactly as they are, so the generated definitions and parameters do not change, and a wrapper cannot be written through these branches without being recorded.

The flag is collected state like hasOutput, so reset has to clear it as well. Otherwise one method with an optional argument would make every later method on the same instance look as if it used the wrapper too. isHaveOptional exposes it for the arguments seen since the last reset, with a name that follows the awkward but established isHaveOut.

For the whole interface I feed each argument of each method to setArgument on a fresh ArgumentDataPrototypeUtil and stop as soon as that instance reports the wrapper. Repeating the branch conditions in a separate predicate would be cheaper, but the two would drift apart with the next new branch. Using a separate instance matters because the caller may be halfway through collecting a method, and its lists must not gain entries from a mere question. An interface without methods or arguments simply gives false, since anyMatch finds nothing.

The two interface checks are not strictly nested. isContainsOptional reads only the marking, while the new one reports what setArgument writes, so an argument that setArgument passes over has no influence on the new answer. The new one also follows the project settings in force when it is called, as the text itself does, so it should be asked under the same settings as the generation. I think that is the right meaning for a question about output, and the comments say so.

Tests should pin the limit example, with the exact declaration, isHaveOptional true and isContainsOptional still false. They should pin the RawMemory IN example as false, and an optional OUT argument as true with its definition still lacking an initializer. One case should call reset after an optional argument and expect false again. Another should collect one argument, ask isOptionalTypeUsed about an unrelated interface that does use the wrapper, and check that the collected lists and isHaveOptional on the asking instance are untouched.

@@ -77,6 +77,11 @@
     private List<String> outArg = new ArrayList<>();
     private List<ArgumentDataPrototype> outArgWithOriginalType = new ArrayList<>();
     private boolean hasOutput = false;
+    /**
+     * Set by wrapOptional, so it tells whether the collected text really names ara::core::Optional,
+     * not merely whether some argument is marked optional.
+     */
+    private boolean hasOptional = false;
 
     /**
      * Must run between methods; otherwise entries from the previous method stay in every list and
@@ -86,6 +91,7 @@
         outContent.clear();
         inContent.clear();
         hasOutput = false;
+        hasOptional = false;
         outArg.clear();
         outArgWithOriginalType.clear();
         arrayContent.clear();
@@ -165,7 +171,7 @@
                 }
             } else {
                 // Optional out variables are wrapped and left without an initializer.
-                dataType = "ara::core::Optional<" + dataType + ">";
+                dataType = wrapOptional(dataType);
                 varDef = dataType + " " + arg.getShortName() + ";";
             }
 
@@ -197,7 +203,7 @@
             // RawMemory is never wrapped in Optional, and its adapted type becomes
             // "::ara::com::RecvMemory" instead of the declared name.
             if (getArgumentOptional(arg) && !"RawMemory".equals(dataType)) {
-                dataType = "ara::core::Optional<" + dataType + ">";
+                dataType = wrapOptional(dataType);
             }
             String str = "const " + dataType + "& " + arg.getShortName();
             inContent.add(str);
@@ -245,7 +251,7 @@
             // flag.
             String dataType = getNamespace(autosarDataType) + "::" + autosarDataType.getShortName();
             if (getArgumentOptional(arg)) {
-                dataType = "ara::core::Optional<" + dataType + ">";
+                dataType = wrapOptional(dataType);
             }
             String str = "const " + dataType + "& " + arg.getShortName();
             inContent.add(str);
@@ -410,4 +416,40 @@
                 .filter(ele -> ele.getDirection() == ArgumentDirectionEnum.OUT)
                 .anyMatch(ele -> getArgumentOptional(ele));
     }
+
+    /**
+     * isOptionalTypeUsed
+     *
+     * @param serviceInterface serviceInterface
+     * @return boolean
+     */
+    public boolean isOptionalTypeUsed(ServiceInterface serviceInterface) {
+        // Covers every direction and reports what setArgument writes under the current project
+        // settings, so an argument that is marked optional but declared without the wrapper does
+        // not count. A separate instance keeps the state collected here unchanged.
+        ArgumentDataPrototypeUtil collector = new ArgumentDataPrototypeUtil();
+        return serviceInterface.getMethods().stream()
+                .flatMap(ele -> ele.getArguments().stream())
+                .anyMatch(ele -> {
+                    collector.setArgument(ele);
+                    return collector.isHaveOptional();
+                });
+    }
+
+    /**
+     * True once any argument set since the last reset was written with ara::core::Optional, as an
+     * out variable or as an in parameter.
+     */
+    public boolean isHaveOptional() {
+        return hasOptional;
+    }
+
+    /**
+     * The only place that writes the wrapper, so hasOptional cannot miss a use. Example: "::geo::Point"
+     * gives "ara::core::Optional<::geo::Point>".
+     */
+    private String wrapOptional(String dataType) {
+        hasOptional = true;
+        return "ara::core::Optional<" + dataType + ">";
+    }
 }
